The transfer-tab tests leave two user actions unproven in one direction. The double-click test shows that the second click on a cancelled row removes nothing. Nothing shows that a plain single click on the Remove link does remove it, so that test would still pass if Remove never worked at all. Likewise, the auto-accept test only ticks the box once. A box that could only switch the flag on would pass it. I want cases that pin both actions down. The file's header should also describe what the tests now drive.

The tests drive alice's and bob's transfer tabs the way a user would. They dispatch synthesized mouse events at an `InstanceTable`, and `clickLink` probes the top row's first cell for a hand cursor, then presses and releases there. Three cases exist. One accepts an offer through its link. One cancels a sent row and then sends a second click of a double click onto the spot where Remove now stands. One ticks the auto-accept box and checks that an offer completes without bob being asked.

The double-click case ends with `assertSame(out, row(alice, bob, "twice.bin", true))`. It says the second click removed nothing. On its own that assertion cannot tell "the double click was correctly ignored" apart from "Remove does nothing whatever the click count". If the Remove action were broken outright, the test would stay green. The negative case only means something next to a positive one that shows a lone click on Remove does take the row away. That positive case is missing.

The auto-accept case has the same one-sidedness. It calls `doClick` once and asserts `pane(bob, alice).isAutoAccept()` is true. A checkbox wired so that every action sets the flag to true, instead of following the box's state, passes that test. A user who ticks the box and then changes their mind would then be stuck with silent auto-acceptance. That is the kind of regression the tab's own tests should catch.

So I want two new cases. One cancels a sent row through its Cancel link, waits for the declined status, then clicks the last link of the row once, which is Remove. It expects the row to leave alice's table. The other ticks bob's box and checks the flag is on. It ticks again and checks the flag is off. Then it offers a file and accepts it through the row's Accept link, and checks the download completes with the right content. That last part shows the tab still behaves as a normal, manually accepted tab after the flag is taken back.

For the removal I need something observable. Besides `awaitRow`, the only row lookup the file uses is `row(client, other, name, sent)`, which comes from the test base. I do not know what it does when the row is gone. It might return null or throw, and building on either guess would make the test fragile. The table itself is concrete, though. `InstanceTable` answers `getCellRect(int, int, boolean)` and `getVisibleRect`, so it is almost certainly a `JTable` and has `getRowCount`. I will add a small helper that finds client's table for other and reads its row count on the event thread through `onEdt`. Swing state should be read there, as the existing tests do for every table access.

The helper is used from inside a `Condition`, and `holds()` declares no checked exceptions. I am not certain of `onEdt`'s throws clause. The tests calling it declare `throws Exception`, which suggests it may throw checked exceptions. So the helper wraps the call and turns any exception into an `AssertionError` carrying the cause. A catch of `Exception` compiles whether or not `onEdt` declares anything. I make the helper an instance method rather than static, because I do not know whether `onEdt` is static in the base class. An instance method can call it either way. `onEdt` returns `Object`, as the existing `(Point) onEdt(...)` cast shows, so the result is cast to `Integer` and unboxed explicitly. That matches the file's pre-generics style with raw `Callable`.

The removal case records the row count after the cancel has taken effect and before the Remove click. It then waits until the count is exactly one less. Comparing against a count taken in the same test avoids assuming the table was empty when the test started. For example, if alice's table holds only the declined "removed.bin" row, `before` is 1 and the condition waits for 0. If the base class left another row in place, `before` would be 2 and the wait would be for 1. Today no test fails in either situation when Remove is broken. With the new case, a broken Remove leaves the count at `before`, and `waitFor` gives up on "the removal".

I reuse `clickLink(table, true)` for both clicks. The existing comment says Cancel is the last link of alice's row in reading order and Remove takes its place, so the same scan finds each in turn. I do not assert that the two returned points are equal. With `last`, the scan keeps the final hand-cursor pixel it sees. If "Remove" and "Cancel" render at different widths, that pixel moves even though the link sits in the same slot. Asserting equality would test text metrics, not behaviour. `clickLink` also paints the table and sends a fresh enter event each time, so the second call does not depend on hover state left by the first.

I considered reusing the double-click case and adding a row-count check after its barrier offer of "after.bin". That offer probably adds a new sent row to alice's table too. The count would then depend on whether that row has reached the table model by the time of the check, which is a race. The removal case avoids that: it polls for the one change it causes and sends nothing afterwards.

In the auto-accept case, both ticks could run in one event-thread task. I split them so the flag can be asserted true between them. That shows the first tick did its job, and the test cannot pass just because the box never set anything. The flag is read from the test thread through `pane(bob, alice).isAutoAccept()`, exactly as the current test reads it.

For the tail of that case, I use a 100000-byte file and the link-driven acceptance, like the accept-link test. Completion plus matching content then shows the manual path works on the same tab after the toggle. I will not claim this proves no automatic acceptance happened. Ruling that out would need an assertion on a status before the click, and with an asynchronous transfer that would race. The flag assertion carries the main weight. The download shows the tab is left usable and not stuck half-configured.

Edge cases. `clickLink` throws "no link on the row" if it finds no hand cursor. In the removal case, that would surface a Remove link that fails to appear after the cancel. That is a useful failure, and it comes before the row-count wait. If removal happened without any click, `before` would be read too late and the wait could hang until timeout. But the wait for the declined status already confirms the row still exists after the cancel, and nothing else removes rows.

Apart from the new helper, only the file's header comment changes. It lists what the tests do, so it now mentions the single click on Remove and the box being ticked once and twice, and names the new row-count helper beside `find`, `mouse` and `clickLink`. `assertFalse` needs a static import next to the others. Nothing existing is loosened: the three current cases and their assertions stay as they are.

@@ -2,11 +2,14 @@
  * Drives alice's and bob's transfer tabs with synthesized mouse events and button clicks on the
  * event thread, as a user would, and checks the transfers that result. find reaches into a contact
  * window's tab. mouse dispatches events straight to a table. clickLink probes the top row's first
- * cell for hand-cursor spots and clicks one. The tests accept an offer through its link,
- * double-click Cancel on a sent row, and tick the auto-accept box.
+ * cell for hand-cursor spots and clicks one. rowCount reads how many rows a tab's table holds,
+ * on the event thread. The tests accept an offer through its link, double-click Cancel on a sent
+ * row, single-click the Remove that replaces a cancelled row's Cancel, and tick the auto-accept
+ * box once and then twice.
  */
 package com.qnext.skin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,19 @@
 		Container tab = (Container) client.getApi().getContactWindowManager()
 				.getExistingContactWindow(uid(client, other)).getTabComponents(node(client))[0];
 		return find(tab, type);
+	}
+
+	/** Counts the rows of client's transfer table for other, reading it on the event thread. */
+	private int rowCount(final HostClient client, final HostClient other) {
+		try {
+			return ((Integer) onEdt(new Callable() {
+				public Object call() {
+					return Integer.valueOf(((InstanceTable) find(client, other, InstanceTable.class)).getRowCount());
+				}
+			})).intValue();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static void mouse(InstanceTable table, int id, int x, int y) {
@@ -132,6 +148,37 @@
 	}
 
 	@Test
+	public void aSingleClickOnRemoveTakesTheCancelledRowAway() throws Exception {
+		offer(newFile("removed.bin", 1000));
+		final FileEvent out = row(alice, bob, "removed.bin", true);
+		onEdt(new Callable() {
+			public Object call() {
+				// the last link of alice's row, in reading order, is Cancel
+				return clickLink((InstanceTable) find(alice, bob, InstanceTable.class), true);
+			}
+		});
+		waitFor("the cancel", new Condition() {
+			public boolean holds() {
+				return out.getStatus() == FileEvent.STATUS_DECLINED;
+			}
+		});
+		// Counted after the cancel, so the declined row is still among the rows.
+		final int before = rowCount(alice, bob);
+		onEdt(new Callable() {
+			public Object call() {
+				// Remove now stands where Cancel was, as the last link of the row
+				return clickLink((InstanceTable) find(alice, bob, InstanceTable.class), true);
+			}
+		});
+		// Unlike the second click of a double click, a click of its own takes the row away.
+		waitFor("the removal", new Condition() {
+			public boolean holds() {
+				return rowCount(alice, bob) == before - 1;
+			}
+		});
+	}
+
+	@Test
 	public void theAutoAcceptBoxReachesTheTab() throws Exception {
 		onEdt(new Callable() {
 			public Object call() {
@@ -152,4 +199,33 @@
 		awaitRow(bob, alice, "auto.bin", false, FileEvent.STATUS_COMPLETE);
 		assertTrue(sameContent(file, received(bob, alice, "auto.bin")));
 	}
+
+	@Test
+	public void aSecondTickOfTheAutoAcceptBoxTakesTheFlagBack() throws Exception {
+		onEdt(new Callable() {
+			public Object call() {
+				((InstanceCheckBox) find(bob, alice, InstanceCheckBox.class)).doClick();
+				return null;
+			}
+		});
+		assertTrue(pane(bob, alice).isAutoAccept());
+		onEdt(new Callable() {
+			public Object call() {
+				((InstanceCheckBox) find(bob, alice, InstanceCheckBox.class)).doClick();
+				return null;
+			}
+		});
+		assertFalse(pane(bob, alice).isAutoAccept());
+		File file = newFile("manual.bin", 100000);
+		offer(file);
+		onEdt(new Callable() {
+			public Object call() {
+				// With the flag taken back, bob takes the offer through the row's Accept link,
+				// the first link of the row in reading order.
+				return clickLink((InstanceTable) find(bob, alice, InstanceTable.class), false);
+			}
+		});
+		awaitRow(bob, alice, "manual.bin", false, FileEvent.STATUS_COMPLETE);
+		assertTrue(sameContent(file, received(bob, alice, "manual.bin")));
+	}
 }
